When no coordinates have been stored yet, this sign-in screen sends longitude and latitude as 0 with every QQ login, so first-time users register with a meaningless location. The screen should try to get a single current location fix itself when either stored coordinate is missing, and use it for the login if it arrives in time. A stored location should still be used as it is today.

Today onCreate reads LOCATION_LAT and LOCATION_LONG from SPUtils as strings and turns an empty string into 0. The two fields are never touched again, so loginReq sends exactly those values. On a fresh install, or whenever no other screen has stored a location yet, the backend receives longitude 0.0 and latitude 0.0. The class already has what a fix needs, but none of it is used: the locationClient and locationOption fields start null, getDefaultOption builds a one-shot, high-accuracy option, and destroyLocation already cleans up the client in onDestroy.

My plan is a small startLocation method, placed right after onCreate. It creates an AMapLocationClient from the application context, applies getDefaultOption, registers an AMapLocationListener and starts the location request. onCreate calls it only when lat or lng is empty, so users with stored coordinates see no change and cost no extra location request. When the listener gets a location with error code 0, it overwrites locationLat and locationLong. loginReq reads those fields when it builds the request, so any fix that arrives before the QQ tap completes is sent. I could have built the client inline in onCreate, but onCreate is already crowded and the existing fields and helpers suggest a separate method. I also leave SPUtils alone: another part of the app probably owns the stored coordinates, and writing them from here would add a second writer for keys this screen only reads.

Now the edge cases. If the location permission is missing or the request fails, the error code is nonzero. I only log the code and error info, and the fields keep the values set in onCreate, which is today's behaviour. If only one of the two strings is stored, a successful fix replaces both, so latitude and longitude always come from the same source. Because getDefaultOption sets once-location, the listener fires at most once, and destroyLocation tears the client down with the activity. Newer location SDKs can throw from the constructor, so I wrap the setup in a catch of Exception with printStackTrace, as loginReq does. The field comment that says the coordinates are "loaded once in onCreate" and are 0 when nothing was stored becomes false, so I rewrite it. The listener needs two new imports from the location library the file already uses.

A test should cover three cases. With both strings present, no client is created and the stored values are sent. With empty strings and a successful fix, the fix values reach the longitude and latitude parameters. With empty strings and a failed fix, 0 is still sent.

For example, with lat "" and lng "" the request today always carries latitude 0.0 and longitude 0.0. Under the new lines, if the fix reports 31.23 and 121.47 before the user taps QQ, the request carries latitude 31.23 and longitude 121.47. With lat "31.2" and lng "121.5" stored, both versions send 31.2 and 121.5, and no location request starts.

@@ -29,6 +29,8 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.welmetro.dy.activity.AgreementWebViewActivity;
 import com.welmetro.dy.activity.BaseActivity;
 import com.welmetro.dy.activity.InfoSetOneActivity;
@@ -101,8 +103,9 @@
      */
     public static String uuid;
     /**
-     * Loaded once in onCreate from stored strings and sent unchanged as longitude and latitude;
-     * both are 0 when nothing was stored.
+     * Loaded in onCreate from stored strings and sent as longitude and latitude. When either
+     * string is missing, a one-shot location fix started from onCreate replaces both values if it
+     * succeeds before loginReq runs; otherwise they stay 0.
      */
     private double locationLong, locationLat;
     private AMapLocationClient locationClient = null;
@@ -147,6 +150,10 @@
         // throw NumberFormatException.
         locationLat = lat.isEmpty() ? 0 : Double.valueOf(lat);
         locationLong = lng.isEmpty() ? 0 : Double.valueOf(lng);
+        // Without a stored location, ask for one fix so the login does not have to send 0.
+        if (lat.isEmpty() || lng.isEmpty()) {
+            startLocation();
+        }
         Intent intent = getIntent();
         // With blockade=true in the launching intent, a DingLockDialog is shown, and
         // setCancelable(false) keeps the back key and outside touches from dismissing it.
@@ -155,6 +162,33 @@
             DingLockDialog lockDialog = new DingLockDialog(this);
             lockDialog.show();
             lockDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Starts a single location request with getDefaultOption; a successful fix replaces
+     * locationLat and locationLong, and a failure leaves them as they are.
+     */
+    private void startLocation() {
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationOption = getDefaultOption();
+            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    if (location != null && location.getErrorCode() == 0) {
+                        locationLat = location.getLatitude();
+                        locationLong = location.getLongitude();
+                        Log.e(TAG, "onLocationChanged: " + locationLat + "," + locationLong);
+                    } else if (location != null) {
+                        Log.e(TAG, "onLocationChanged: " + location.getErrorCode() + " " + location.getErrorInfo());
+                    }
+                }
+            });
+            locationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
